The sites response tests are hard to read and to extend. Both tests repeat the same parse-then-validate boilerplate, and the round-trip test walks long accessor chains such as the full path from a site to its second series several times over. The rejection test also never checks that each mutation actually hits the text it is meant to break, so a change to the sample XML would give an unclear failure. The aim is shorter, clearer tests that keep every current check, and a clear failure when a mutation no longer applies.

Both tests parse XML into a `SitesResponseDocument` and then check `validate()` straight after. The round-trip test does this for the original document and again for `doc.xmlText()`. The rejection test does it once for the valid sample and twice more, as `assertFalse`, for the broken variants. Each call spells out `SitesResponseDocument.Factory.parse(...)` in full, so the line that matters, which text is being fed in, gets lost among the factory call and the wrapping assertion.

The round-trip test also walks deep paths again and again. The way to the second series of a site, `getSeriesCatalogArray(0).getSeriesArray(1)`, is written once when reading the original and twice more when checking the reparsed document. The reparsed assertions also reach through `site.getSiteInfo()` three times and through `getValueCount()` twice. The query info block calls `r.getQueryInfo()` three times in a row. In the same way, `beta.getSiteCodeArray(1)` is fetched three times in a row. None of this repetition tests anything; it only makes the assertions longer than the facts they state.

I want four small static helpers next to `site` and `response`, since those are already where the fixture logic lives. `parseValid` parses a string, asserts that the result validates, and returns the document. Both tests then express "this must be a valid document" in one call. `series(site, index)` returns the series at an index in the first catalog of a site. It takes a `SiteInfoResponseType.Site` and returns `SeriesCatalogType.Series`, both types the test already names. I keep the catalog index fixed at zero because every site the fixture builds has exactly one `seriesCatalog`. A second index parameter would be an option no caller uses.

For the rejection cases I want `assertInvalid(ok, from, to)` and `assertMalformed(ok, from, to)` in place of open-coded `ok.replace(...)` calls. Taking `from` and `to` separately lets the helper first assert that `ok` contains `from`, with a message that names the missing target. That makes the test a little sharper without loosening anything. Today, if someone edits the sample so that `">1000<"` no longer appears, `replace` quietly returns the valid text, and the failure is a bare `assertFalse` on a document that validates. That is true but gives no hint of the cause. With the containment check the failure names the mutation that no longer applies. `assertMalformed` keeps the same `assertThrows(XmlException.class, ...)` as before. It copies the broken text into a local so the lambda captures an effectively final value.

I considered folding the series template inside `site` into its own builder, since it is formatted inside another `formatted` call. But that string is used once, and pulling it out would not remove any duplication in the assertions, which is where the noise is. I also considered one general "mutate and expect" helper with a flag for invalid versus malformed. Two names say more at the call site, and the two checks really differ: one expects a document that parses but fails `validate()`, the other expects parsing itself to throw.

For the types I keep what the test already uses. `QueryInfoType` is named through `QueryInfoType.Criteria`, so a local `QueryInfoType q` is safe. `SiteInfoType` is already used for `beta`, so the reparsed site's info can go into a `SiteInfoType info` local. The site code element and the value count element have generated types this test never names. For those two locals I use `var` rather than guessing a class name. The file already relies on text blocks and `String.formatted`, so a compiler that accepts those also accepts `var`.

Every assertion has to survive one for one. The checks on year 2026, the query URL, `GetSites`, the second parameter value `NWIS`, the two sites, Beta's name, the EPA code with ID 20 and text `Beta-2`, daylight saving, north 41.0, elevation 1290.5, `NAVD88`, one note, the site types `Stream` and `Lake`, one site property, `Discharge`, count 2000, method and source set, quality level `1`, and then Gamma, 42, `Spring`, 7, estimated, and one remaining series on Alpha all stay as they are. Only the path to the values gets shorter. The two `validate()` checks in the round trip move into `parseValid` and still assert.

A concrete case: `response(site("Alpha", 10))` contains `siteID="10"` twice, once per `siteCode`, and `>1000<` twice, because the series snippet is written into the catalog as `%3$s%3$s` with `valueCount` of `id * 100`. Today `ok.replace("siteID=\"10\"", "siteID=\"0\"")` rewrites both codes, and `validate()` returns false. After the change `assertInvalid` first checks that `ok` contains `siteID="10"`, which holds, then does the same replacement and the same `assertFalse`. So the outcome is the same. If the fixture later wrote `valueCount` as 1001, today's line would fail with an unexplained assertion error. The new line would fail with "mutation target missing: >1000<".

For the malformed case, removing every `</site>` leaves unclosed `site` elements. Parsing throws `XmlException` now and still does through `assertMalformed`. The containment check passes because the fixture always closes the site with `</site>`.

The mutation step in the round trip stays untouched: renaming Beta, setting the first code's ID to 42, adding `Spring`, changing the count to 7 and marking it estimated, and removing Alpha's first series. Only its reads are shortened with `series(r.getSiteArray(1), 1)`. The removal on Alpha still goes through `getSeriesCatalogArray(0).removeSeries(0)`, and so does the final size check on the reparsed Alpha. Those name a catalog operation rather than a series lookup, and the helper only returns a series, so they keep their full form.

No other file refers to these helpers or to the test methods; the helpers are package-private statics and the test methods keep their names. The `XmlException` import is already there, and `parseValid` and `assertInvalid` declare it as their checked exception, so nothing new needs importing. What the tests should still pin down is unchanged: a full parse, read, change, write and reparse cycle with validation at both ends, and the three ways a sample is refused. Each rejection now also asserts that its mutation touched the sample at all.

@@ -46,23 +46,45 @@
             """ + sites + "</sitesResponse>";
     }
 
+    static SitesResponseDocument parseValid(String xml) throws XmlException {
+        SitesResponseDocument doc = SitesResponseDocument.Factory.parse(xml);
+        assertTrue(doc.validate());
+        return doc;
+    }
+
+    static void assertInvalid(String ok, String from, String to) throws XmlException {
+        assertTrue("mutation target missing: " + from, ok.contains(from));
+        assertFalse(SitesResponseDocument.Factory.parse(ok.replace(from, to)).validate());
+    }
+
+    static void assertMalformed(String ok, String from, String to) {
+        assertTrue("mutation target missing: " + from, ok.contains(from));
+        String broken = ok.replace(from, to);
+        assertThrows(XmlException.class, () -> SitesResponseDocument.Factory.parse(broken));
+    }
+
+    static SeriesCatalogType.Series series(SiteInfoResponseType.Site site, int index) {
+        return site.getSeriesCatalogArray(0).getSeriesArray(index);
+    }
+
     @Test
     public void sitesResponseParsedReadChangedWrittenAndParsedBack() throws Exception {
-        SitesResponseDocument doc = SitesResponseDocument.Factory.parse(response(site("Alpha", 10) + site("Beta", 20)));
-        assertTrue(doc.validate());
+        SitesResponseDocument doc = parseValid(response(site("Alpha", 10) + site("Beta", 20)));
         SiteInfoResponseType r = doc.getSitesResponse();
-        assertEquals(2026, r.getQueryInfo().getCreationTime().get(java.util.Calendar.YEAR));
-        assertEquals("http://example.org/sites?site=A", r.getQueryInfo().getQueryURL());
-        QueryInfoType.Criteria c = r.getQueryInfo().getCriteria();
+        QueryInfoType q = r.getQueryInfo();
+        assertEquals(2026, q.getCreationTime().get(java.util.Calendar.YEAR));
+        assertEquals("http://example.org/sites?site=A", q.getQueryURL());
+        QueryInfoType.Criteria c = q.getCriteria();
         assertEquals("GetSites", c.getMethodCalled());
         assertEquals("NWIS", c.getParameterArray(1).getValue());
         assertEquals(2, r.sizeOfSiteArray());
 
         SiteInfoType beta = r.getSiteArray(1).getSiteInfo();
         assertEquals("Beta", beta.getSiteName());
-        assertEquals("EPA", beta.getSiteCodeArray(1).getNetwork());
-        assertEquals(20, beta.getSiteCodeArray(1).getSiteID());
-        assertEquals("Beta-2", beta.getSiteCodeArray(1).getStringValue());
+        var epa = beta.getSiteCodeArray(1);
+        assertEquals("EPA", epa.getNetwork());
+        assertEquals(20, epa.getSiteID());
+        assertEquals("Beta-2", epa.getStringValue());
         assertTrue(beta.getTimeZoneInfo().getSiteUsesDaylightSavingsTime());
         assertTrue(beta.getTimeZoneInfo().isSetDaylightSavingsTimeZone());
         assertEquals(41.0, ((LatLonBoxType) beta.getGeoLocation().getGeogLocation()).getNorth(), 0);
@@ -71,7 +93,7 @@
         assertEquals(1, beta.sizeOfNoteArray());
         assertArrayEquals(new String[] {"Stream", "Lake"}, beta.getSiteTypeArray());
         assertEquals(1, beta.sizeOfSitePropertyArray());
-        SeriesCatalogType.Series s = r.getSiteArray(1).getSeriesCatalogArray(0).getSeriesArray(1);
+        SeriesCatalogType.Series s = series(r.getSiteArray(1), 1);
         assertEquals("Discharge", s.getVariable().getVariableName());
         assertEquals(2000, s.getValueCount().getIntValue());
         assertTrue(s.isSetMethod() && s.isSetSource());
@@ -84,23 +106,24 @@
         s.getValueCount().setCountIsEstimated(true);
         r.getSiteArray(0).getSeriesCatalogArray(0).removeSeries(0);
 
-        SitesResponseDocument back = SitesResponseDocument.Factory.parse(doc.xmlText());
-        assertTrue(back.validate());
+        SitesResponseDocument back = parseValid(doc.xmlText());
         SiteInfoResponseType.Site site = back.getSitesResponse().getSiteArray(1);
-        assertEquals("Gamma", site.getSiteInfo().getSiteName());
-        assertEquals(42, site.getSiteInfo().getSiteCodeArray(0).getSiteID());
-        assertEquals("Spring", site.getSiteInfo().getSiteTypeArray(2));
-        assertEquals(7, site.getSeriesCatalogArray(0).getSeriesArray(1).getValueCount().getIntValue());
-        assertTrue(site.getSeriesCatalogArray(0).getSeriesArray(1).getValueCount().getCountIsEstimated());
+        SiteInfoType info = site.getSiteInfo();
+        assertEquals("Gamma", info.getSiteName());
+        assertEquals(42, info.getSiteCodeArray(0).getSiteID());
+        assertEquals("Spring", info.getSiteTypeArray(2));
+        var count = series(site, 1).getValueCount();
+        assertEquals(7, count.getIntValue());
+        assertTrue(count.getCountIsEstimated());
         assertEquals(1, back.getSitesResponse().getSiteArray(0).getSeriesCatalogArray(0).sizeOfSeriesArray());
     }
 
     @Test
     public void zeroSiteIdOrNonNumericCountOrMalformedXmlIsRejected() throws Exception {
         String ok = response(site("Alpha", 10));
-        assertTrue(SitesResponseDocument.Factory.parse(ok).validate());
-        assertFalse(SitesResponseDocument.Factory.parse(ok.replace("siteID=\"10\"", "siteID=\"0\"")).validate());
-        assertFalse(SitesResponseDocument.Factory.parse(ok.replace(">1000<", ">many<")).validate());
-        assertThrows(XmlException.class, () -> SitesResponseDocument.Factory.parse(ok.replace("</site>", "")));
+        parseValid(ok);
+        assertInvalid(ok, "siteID=\"10\"", "siteID=\"0\"");
+        assertInvalid(ok, ">1000<", ">many<");
+        assertMalformed(ok, "</site>", "");
     }
 }
